Once the server has accepted a change to a user's photos or videos, the app should treat it as done and its saved copy should follow. Today a like, unlike, add, delete, sort or avatar change can be reported as failed only because the local follow-up failed. A burn-status change never reaches the saved copy, and a replaced photo can linger there. Accepted writes should succeed for the caller, with the avatar update delivering the saved list if its reload fails. Burn status should refresh the saved list before replying. Refused requests should behave as now.

The writes here all have two halves: a request to the server, and a follow-up that brings the local table in line. The trouble is that the second half is either wired into the success of the first or missing. I want one rule for all of them: the server's reply decides whether the write succeeded, and the follow-up only decides how fresh the cache is.

Take the like path. After `isSuccessful()` it looks up the cached row, sets the status to 1, adds one to the count and calls `update`, all inside the `map` function. Any exception the database raises there goes down the error channel, so the subscriber sees a failed like although the server has recorded it. A user who then taps again sends a second like for something already liked. The unlike and delete paths have the same shape, and so does the insert at the end of `addUserResource`.

Sorting is the plainest case, because its own comment admits it: the original reply comes out only after the refresh succeeds, so a failed refresh fails the whole call. If the server accepts a new order and the connection drops before the list is fetched, the present lines deliver an error. The avatar chain ends the same way, with a plain `getUserResourceFromNet()` whose failure does fail the chain, at a point where the avatar has already been accepted.

The burn status errs in the other direction. `modifyUserResourceBurnStatus` returns the raw reply and touches no cached row. With `isBurn` true it sends 1, the server accepts, and the table still holds the old value. `MineAlbumFragment` reads with `IF_NONE_CACHE_REQUEST`, which by its name asks the server only when nothing is cached, so that screen can probably go on showing the old setting until something else refreshes the table.

Replacement has a quieter gap. When `beReplaceId` is given, the success branch inserts the returned resource and does nothing about the row it replaces. Suppose rows 7 and 8 are cached, the caller replaces "7", and the server answers with a resource numbered 9. The present lines leave 7, 8 and 9 in the table, so a cache read would show the discarded photo beside its replacement. Under the new lines, row 7 is deleted before 9 is inserted, and the table holds 8 and 9.

I can't tell from this code whether the server keeps the id on replacement or assigns a new one. Deleting first is right either way: with a new id it removes the stale row, and with the same id it merely clears the way for the insert. The delete is guarded by the same emptiness test on `beReplaceId`, so a plain addition never looks up a row for an id it does not have.

For the row changes I use two small private helpers, `changeCachedLike` and `deleteCachedRow`. Each does the lookup the present code already does, with the `ProfileManager` user id and the parsed resource id, and each catches `RuntimeException` around its database work and logs it. Like and unlike differ only in the status and the direction of the count, so one helper taking a status and a delta serves both.

The arithmetic does not move. A cached count of 4 becomes 5 on a like, as it does now. On an unlike, 3 becomes 2 and 0 stays 0, because the clamp at zero is still there. The clamp now also covers the like direction, where it has no effect on any count of zero or more. What changes is the outcome when `update` throws: today the subscriber gets that exception, and afterwards it gets the successful reply while the cached row waits for the next fetch.

I considered answering a failed or missing row with a full reload, and decided against it. A missing row is an ordinary situation, because the lookup is keyed to the current user, and a like may well concern somebody else's photo. Reloading the user's own list for each of those would add a request that brings nothing. A row that is not cached is therefore still skipped, and the reply still comes out.

Sort and burn status do need the reload. A new order touches many rows at once, and for the burn status I would rather take the server's list than guess how the row stores that value, since nothing in these lines writes it. Both go through `reloadThenEmit`, which fetches the list, then hands back the reply it was given, and hands back the same reply if the fetch fails. The failure is logged, so it doesn't vanish altogether.

The avatar update can't use that helper, because its subscriber receives a list and not a reply. I switch its last step to `getUserResource` with `REQUEST_FAILED_READ_CACHE`, the mode `ApiManager` already relies on for the same need, so a failed reload yields the cached list. That list may predate the new avatar, or even be empty, but it is a better answer than telling the user that an accepted avatar failed. If the cache cannot be read either, there is no list to give, and the call still ends in an error. I leave that in place, since an invented empty list would look like real data.

Refusals stay as they are. Like, unlike, delete, add, sort and avatar still throw `ServerException` when the reply is unsuccessful, with the reply's own code and message. A refused burn change still arrives as an ordinary emission, because `ResourceViewModel` calls that method and may inspect the reply itself; turning it into an exception is a separate decision. One thing its caller will notice is timing: an accepted burn change now waits for the list fetch before it is emitted, as sorting already does.

Catching `RuntimeException` has a cost worth stating. A programming mistake, such as running the database work on a thread Room refuses, now shows up in the log instead of on the error channel. I accept that because the alternative is misreporting the server's answer to the user, and the catch covers only the local step. In the add path there is also a narrow case where the old row is deleted and the insert then fails, leaving the photo out of the cache until the next successful fetch. The file's opening comment, the note on the log tag and the method comments all describe the old behaviour, so they have to change too.

Tests should pin the rule down from both sides. With a database that throws on `update`, a like still emits a successful reply, and with a working one a count of 4 reads back as 5. With a list fetch that fails, sort and burn status emit their own reply, and the avatar update emits the cached rows. Replacing "7" with a returned 9 leaves no row 7. Finally, a refused burn change emits the refusal and triggers no list fetch, while a refused sort still ends in `ServerException`.

@@ -3,9 +3,13 @@
  * UserApi, and a local Room table. Reads go through getUserResource, which picks the cache query,
  * the network fetch or a mix of the two by CacheMode. A successful network fetch deletes all
  * cached rows for the user and inserts the fresh list. Write operations call UserApi and, after a
- * successful reply, patch the matching cached row or reload the whole list from the network. An
- * unsuccessful BaseResponse becomes a ServerException on the error channel. Every method returns a
- * cold Observable and sets no scheduler, so the threading is up to the subscriber.
+ * successful reply, patch the matching cached row or reload the whole list from the network. Once
+ * the server has accepted a write, a failure in that follow-up is not reported as a failed write;
+ * the cache catches up on the next successful fetch. The avatar update, which has to deliver a
+ * list, then falls back to the cached one. An unsuccessful BaseResponse becomes a ServerException
+ * on the error channel, except for the burn status, whose reply is passed on as it is. Every
+ * method returns a cold Observable and sets no scheduler, so the threading is up to the
+ * subscriber.
  */
 package com.belnetec.common.repository;
 
@@ -46,7 +50,8 @@
 
 public class UserResourceManager {
     /**
-     * Log tag, used only when FIRST_CACHE_THEN_REQUEST reports the cached list size.
+     * Log tag, used for the cached list size in FIRST_CACHE_THEN_REQUEST and for cache follow-ups
+     * that fail after an accepted write.
      */
     private final static String TAG = "UserResourceManager";
     /**
@@ -198,18 +203,10 @@
                     @Override
                     public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         if(objectBaseResponse.isSuccessful()){
-                            // The id is parsed to an int to look up the cached row. The local
-                            // update is done only after the server reports success.
-                            UserResource userResource = MyRoomDatabase.getInstance(null).getUserResourceDao()
-                                    .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
-                            if(userResource != null){
-                                // Marks the row as liked and adds one to its count; for example, a
-                                // count of 4 becomes 5. If the row is not cached, nothing is
-                                // written, but the response is still emitted.
-                                userResource.setLikePhotoStatus(1);
-                                userResource.setLikePhotoCount(userResource.getLikePhotoCount() + 1);
-                                MyRoomDatabase.getInstance(null).getUserResourceDao().update(userResource);
-                            }
+                            // The local update is done only after the server reports success. It
+                            // marks the row as liked and adds one to its count; for example, a
+                            // count of 4 becomes 5. The response is emitted in any case.
+                            changeCachedLike(resourceId, 1, 1);
                             return  objectBaseResponse;
                         }else{
                             // A failed reply becomes an error, and the cached row is left as it
@@ -247,16 +244,9 @@
                     @Override
                     public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         if(objectBaseResponse.isSuccessful()){
-                            UserResource userResource = MyRoomDatabase.getInstance(null).getUserResourceDao()
-                                    .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
-                            if(userResource != null){
-                                userResource.setLikePhotoStatus(0);
-                                // The count is clamped at zero; for example, 3 becomes 2 and 0
-                                // stays 0. The status is set to 0 even when the count was already
-                                // 0.
-                                userResource.setLikePhotoCount(Math.max(0, userResource.getLikePhotoCount()-1));
-                                MyRoomDatabase.getInstance(null).getUserResourceDao().update(userResource);
-                            }
+                            // The count is clamped at zero; for example, 3 becomes 2 and 0 stays
+                            // 0. The status is set to 0 even when the count was already 0.
+                            changeCachedLike(resourceId, 0, -1);
                             return  objectBaseResponse;
                         }else{
                             throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMessage());
@@ -364,7 +354,17 @@
                             UserResourceResponse userResourceResponse = userResourceResponseBaseResponse.getData();
                             UserResource userResource = DbCovertUtil.newUserResource(ApiManager.getUserModelNotNull().getUserId(), userResourceResponse);
                             userResource.setTime(DateTimeManager.getInstance().getServerTime());
-                            MyRoomDatabase.getInstance(null).getUserResourceDao().insert(userResource);
+                            // The replaced resource gives up its cached row first, because the new
+                            // one may come back under another id and would then stand beside it.
+                            if(!TextUtils.isEmpty(beReplaceId)){
+                                deleteCachedRow(beReplaceId);
+                            }
+                            try {
+                                MyRoomDatabase.getInstance(null).getUserResourceDao().insert(userResource);
+                            } catch (RuntimeException e) {
+                                // The server already holds the resource, so it is still emitted.
+                                LogUtil.e(TAG, "added resource not cached: " + e);
+                            }
                             return userResource;
                         }else{
                             throw new ServerException(userResourceResponseBaseResponse.getCode(), userResourceResponseBaseResponse.getMessage());
@@ -378,7 +378,7 @@
     /**
      * Chain of steps: validate the input, upload it unless it is already a URL, post the avatar
      * URL, refresh the user's own info, then reload the resource list. The subscriber receives
-     * that reloaded list.
+     * that reloaded list, or the cached one when the reload fails after the avatar was accepted.
      */
     public static Observable<List<UserResource>> updateUserAvatar(String avatarUrl){
         // A null argument is mapped to "" because Observable.just rejects null in RxJava 3. The
@@ -458,8 +458,9 @@
             public ObservableSource<? extends List<UserResource>> apply(BaseResponse<UserDetailInfo> userDetailInfoBaseResponse) throws Exception {
 
                 // The self-info result is ignored. The resource list is reloaded from the network,
-                // which also rewrites the cache, and its failure does fail the whole chain.
-                return UserResourceManager.getUserResourceFromNet();
+                // which also rewrites the cache. The avatar is already accepted at this point, so
+                // a failed reload gives the cached list, which may be empty, and not an error.
+                return UserResourceManager.getUserResource(CacheMode.REQUEST_FAILED_READ_CACHE);
             }
         });
 
@@ -478,13 +479,8 @@
                     @Override
                     public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                         if(objectBaseResponse.isSuccessful()){
-                            UserResource userResource = MyRoomDatabase.getInstance(null).getUserResourceDao()
-                                    .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
-                            if(userResource != null){
-                                // The cached row is removed only after the server confirms the
-                                // delete. A row that is not cached is simply skipped.
-                                MyRoomDatabase.getInstance(null).getUserResourceDao().delete(userResource);
-                            }
+                            // The cached row is removed only after the server confirms the delete.
+                            deleteCachedRow(resourceId);
                             return  objectBaseResponse;
                         }else{
                             throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMessage());
@@ -495,22 +491,15 @@
 
     /**
      * Passes the caller's map through unchanged as the request body. After a successful reply it
-     * reloads the list from the network, which rewrites the cache, before it emits anything.
+     * reloads the list from the network, which rewrites the cache, before it emits anything. The
+     * sort reply is emitted even when that reload fails.
      */
     public static Observable<BaseResponse<Object>>  sortUserResource(Map<String,Integer> arrayCode){
         return RetrofitClient.create(UserApi.class).sortUserResource(arrayCode).flatMap(new Function<BaseResponse<Object>, ObservableSource<? extends BaseResponse<Object>>>() {
             @Override
             public ObservableSource<? extends BaseResponse<Object>> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
                 if(objectBaseResponse.isSuccessful()){
-                    return UserResourceManager.getUserResourceFromNet().map(new Function<List<UserResource>, BaseResponse<Object>>() {
-                        @Override
-                        public BaseResponse<Object> apply(List<UserResource> userResources) throws Throwable {
-                            // Emits the original sort reply only after the refresh succeeds, so a
-                            // failed refresh makes the whole call fail even though the sort itself
-                            // succeeded.
-                            return objectBaseResponse;
-                        }
-                    });
+                    return reloadThenEmit(objectBaseResponse);
                 }else{
                     throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMessage());
                 }
@@ -520,14 +509,78 @@
     }
 
     /**
-     * Sends burn_status as 1 for true and 0 for false. The raw reply is returned with no success
-     * check and no cache update, so an unsuccessful reply reaches the caller as a normal emission.
+     * Sends burn_status as 1 for true and 0 for false. After a successful reply the list is
+     * reloaded from the network, so that the cache carries the new status, and then the reply is
+     * emitted. An unsuccessful reply reaches the caller as a normal emission, with no reload.
      */
     public static Observable<BaseResponse<Object>>  modifyUserResourceBurnStatus(String resourceId, boolean isBurn){
         Map<String, Object> map = new HashMap<>();
         map.put("resource_id", resourceId);
         map.put("burn_status", isBurn? 1:0);
-        return RetrofitClient.create(UserApi.class).modifyUserResourceBurnStatus(map);
+        return RetrofitClient.create(UserApi.class).modifyUserResourceBurnStatus(map).flatMap(new Function<BaseResponse<Object>, ObservableSource<? extends BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<? extends BaseResponse<Object>> apply(BaseResponse<Object> objectBaseResponse) throws Throwable {
+                if(objectBaseResponse.isSuccessful()){
+                    return reloadThenEmit(objectBaseResponse);
+                }else{
+                    return Observable.just(objectBaseResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries an accepted like or unlike over to the cached row and skips a row that is not
+     * cached. The count moves by delta and never drops below zero. A failure is only logged,
+     * because the server already holds the new state.
+     */
+    private static void changeCachedLike(String resourceId, int status, int delta){
+        try {
+            UserResource userResource = MyRoomDatabase.getInstance(null).getUserResourceDao()
+                    .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
+            if(userResource != null){
+                userResource.setLikePhotoStatus(status);
+                userResource.setLikePhotoCount(Math.max(0, userResource.getLikePhotoCount() + delta));
+                MyRoomDatabase.getInstance(null).getUserResourceDao().update(userResource);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "like status not cached: " + e);
+        }
+    }
+
+    /**
+     * Removes the cached row of a resource the server has deleted or replaced. A row that is not
+     * cached is skipped, and a failure is only logged.
+     */
+    private static void deleteCachedRow(String resourceId){
+        try {
+            UserResource userResource = MyRoomDatabase.getInstance(null).getUserResourceDao()
+                    .getUserResource(ProfileManager.getInstance().getUserId(), NumberUtil.parseInt(resourceId));
+            if(userResource != null){
+                MyRoomDatabase.getInstance(null).getUserResourceDao().delete(userResource);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cached row not deleted: " + e);
+        }
+    }
+
+    /**
+     * Reloads the list from the network, which rewrites the cache, and then emits the reply of the
+     * write that made the reload necessary. A failed reload is logged and the reply still emitted.
+     */
+    private static Observable<BaseResponse<Object>> reloadThenEmit(BaseResponse<Object> acceptedResponse){
+        return getUserResourceFromNet().map(new Function<List<UserResource>, BaseResponse<Object>>() {
+            @Override
+            public BaseResponse<Object> apply(List<UserResource> userResources) throws Throwable {
+                return acceptedResponse;
+            }
+        }).onErrorReturn(new Function<Throwable, BaseResponse<Object>>() {
+            @Override
+            public BaseResponse<Object> apply(Throwable throwable) throws Throwable {
+                LogUtil.e(TAG, "reload after write failed: " + throwable);
+                return acceptedResponse;
+            }
+        });
     }
 
 }
